The emergency contact form loses everything the user entered whenever the screen goes away before a successful submit. This happens when they back out, when they leave to check something, or when Android drops the process while the system contact picker is open. The relationship codes are plain fields, so they cannot survive any of these. The user must pick relationships and contacts again, or gets a "relationship missing" toast for a choice they already made. The form should keep an unsent draft for the signed-in user, put it back when the screen opens again, and forget it once the server accepts the form.

Today the screen keeps its state in two places. The relationship codes are the fields relationshipOne and relationshipTwo, which are null until the spinner's select callback sets them. The displayed relationship names, the names and the phone numbers live only in the views of contactInformationBinding. Nothing writes any of this anywhere. When the activity instance goes away, the codes go with it. A new instance starts with both codes null and, at best, whatever Android itself saves for the views.

The contact picker makes this worse than it looks. pickContact starts an external activity with startActivityForResult and waits for onActivityResult. While the picker is in front, the system may kill the app's process. When the user picks a number, Android recreates this activity and then delivers the result. Take a user who has chosen a relationship for contact one, typed a name, picked a phone, and then tapped frame_phone_two. If the process is dropped at that moment, the new instance gets edPhoneTwo filled, and etNameTwo too if it was empty. But relationshipOne is null again. Pressing submit then stops at the first check in checkout and shows contact_info_relationship_one, even if the view still shows a relationship name.

The simpler loss is leaving on purpose. back_layout calls ActivityUtils.finishActivity, and the information screen opens this one again through toActivity with a fresh intent. Someone who filled in contact one and backed out to look something up comes back to a blank form. An error from subContactInfo leaves the form filled, but only for as long as the instance lives.

So I want an unsent draft that outlives the instance and the process, and that is tied to the signed-in user. I will write it with SPUtils from the same utility library the file already uses for ActivityUtils, GsonUtils, KeyboardUtils, SizeUtils and ToastUtils. Each value goes under its own key: a shared prefix plus a field name. Reading back with SPUtils.getString gives "" for a missing key, so there is no parsing and no type to describe. GsonUtils could serialise a map into one string, but reading it back would need a map type that nothing in the file uses yet. Eight flat keys are easier to reason about.

I also considered onSaveInstanceState with a Bundle. That covers rotation and process death, but not the user backing out, which is the more common loss. It would also need the restore to happen where BaseActivity hands over the saved state, and that is probably only inside BaseActivity's onCreate. afterViews takes no Bundle. Saving on every keystroke through text watchers would also work, but it needs a hook per view. The picker result and the spinner choice would still need their own saves.

onPause is the one moment that covers every exit. It runs when the picker opens, when the user goes home or switches apps, when back_layout finishes the screen, and before a configuration change. The override calls super first and then writes the draft. afterViews is probably called from BaseActivity's onCreate, and that is where restoreDraft goes, after the listeners are set. The framework delivers onActivityResult after onCreate and onStart, so after a process death the restored values land first. The picker's number and name are applied on top. The existing rule in onActivityResult, which fills the name only when it is still empty, then sees the restored name and keeps it. That is the same behaviour as when the process survives.

The draft holds eight values in a fixed order. These are relationship code one, its shown name, name one and phone one, and then the same four for contact two. Names and phones are trimmed exactly as checkout trims them. A null code is written as "", because SharedPreferences treats a null string as a removal. On restore, an empty code becomes null again, so checkout's TextUtils.isEmpty checks behave as today. The shown relationship name is put back only when its code is present. That way the view never shows a choice that checkout would reject as missing.

If every one of the eight values is empty, saveDraft removes the keys instead of writing them. Opening and closing the screen without touching it therefore leaves nothing behind. The next restoreDraft finds an empty owner and returns at once, so a fresh form looks exactly as it does now.

The draft must not leak from one login to another on a shared phone. Next to the fields I store an owner value. It is the access token passed through parseStrToMd5L32, the same hashing helper that checkout already calls for the salt, so the raw token is not written. restoreDraft compares this owner with the current one. On a mismatch it clears the draft and restores nothing. The key names and the owner value are new local preferences and change nothing the server sees. The request map in checkout stays exactly as it is.

A successful submit must end the draft for good. In onSuccess, the branch for code "0" now sets a submitted flag and calls clearDraft, before it posts CERTIFICATION_STATUS and finishes. The flag matters because finishing the activity still triggers onPause. Without it, the onPause that follows would write the just-submitted form straight back. Non-zero codes and onError leave the flag false, so the form stays on screen and is saved again the next time the screen pauses, as the user would expect.

Some edge cases remain. A restored relationship code is used verbatim even if the RELATIONSHIP dictionary has changed since. The server validates codes anyway, and picking again overwrites it, so I will not look up the dictionary just to restore. On rotation, EditTexts probably also get their text back from Android's own saved state after onCreate. That only reapplies the same values the draft just set. The new onPause calls super, and BaseActivity probably overrides onPause, if at all, with the usual protected access. That still has to be checked, because a public override there would not accept a protected one here.

Here is the first example again, under the new code. When frame_phone_two opens the picker, onPause saves relationshipOne's code, its shown name, name one and phone one. The process dies, and the new instance's afterViews restores all four and sets relationshipOne back to that code. onActivityResult then strips "0917 123-4567" to "09171234567" into edPhoneTwo and fills etNameTwo. After the user picks relationship two, checkout passes and sends the request. Today the same sequence stops at the contact_info_relationship_one toast.

For the second example, a user fills contact one and taps back. Today the next toActivity shows an empty form. With the change, onPause writes the four values of contact one and four empty values for contact two. On reopening, contact one is back and contact two is blank, so checkout's next complaint is contact_info_relationship_two.

The class comment gains a sentence about the draft. The comment on the relationship fields no longer claims the shown names live only in the views, and the comment in onSuccess now says code "0" also drops the draft. The one new import is SPUtils. Tests next to the existing screen test should pin down five things. A form with nothing entered leaves no draft keys. A filled form survives pause and recreation with both codes intact. A draft written under another token is dropped rather than shown. A successful response leaves no keys even after the finishing onPause. A failed response keeps them.

@@ -4,7 +4,9 @@
  * starts the system picker with a request code for contact one or two. onActivityResult reads the
  * chosen number and name back into the matching pair of views. checkout requires all six values
  * and rejects two equal numbers. It then sends them with the token-based salt, and on success
- * posts a certification event and closes.
+ * posts a certification event and closes. The unsent form is kept as a draft for the signed-in
+ * user whenever the screen pauses, put back when the screen opens again, and dropped once the
+ * server accepts it.
  */
 package com.sybetro.winvay.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.qw.soul.permission.SoulPermission;
@@ -60,17 +63,31 @@
     private static final int REQUEST_PHONE_ONE = 1;
     private static final int REQUEST_PHONE_TWO = 2;
 
+    /**
+     * SPUtils keys of the unsent form. Each field is stored under DRAFT_PREFIX plus its name, and
+     * DRAFT_OWNER holds a hash of the access token so a draft is never shown to another login.
+     */
+    private static final String DRAFT_PREFIX = "contact_draft_";
+    private static final String DRAFT_OWNER = DRAFT_PREFIX + "owner";
+    private static final String[] DRAFT_FIELDS = {"relationshipOne", "relationshipOneName", "nameOne", "phoneOne",
+            "relationshipTwo", "relationshipTwoName", "nameTwo", "phoneTwo"};
+
     private ActivityContactInformationBinding contactInformationBinding = null;
 
     /**
-     * Dictionary codes of the chosen relationships, null until picked; the shown names live only
-     * in the views.
+     * Dictionary codes of the chosen relationships, null until picked; the shown names live in the
+     * views and, while the form is unsent, in the draft.
      */
     private String relationshipOne, relationshipTwo;
     /**
      * 1 = first contact's relationship, 2 = second's; set before the popup opens.
      */
     private int type = 1;
+    /**
+     * Set once the server accepts the form, so the onPause that follows finishing does not write
+     * the draft back.
+     */
+    private boolean submitted = false;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, ContactInformationActivity.class);
@@ -94,6 +111,19 @@
         contactInformationBinding.framePhoneOne.setOnClickListener(this);
         contactInformationBinding.framePhoneTwo.setOnClickListener(this);
         contactInformationBinding.contactSubmit.setOnClickListener(this);
+        // A draft left by an earlier visit, or written just before the process was dropped while
+        // the contact picker was open, is put back before any picker result arrives.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the contact picker opens and whenever the screen is left, so the draft always
+        // matches the views.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -285,9 +315,11 @@
                 if (!isFinishing()) {
                     dismissPb();
                 }
-                // Only code "0" posts the certification event and closes the screen; other codes
-                // keep the form and show the server's message.
+                // Only code "0" drops the draft, posts the certification event and closes the
+                // screen; other codes keep the form, and its draft, and show the server's message.
                 if ("0".equals(code)) {
+                    submitted = true;
+                    clearDraft();
                     EventBus.getDefault().post(new MessageEvent(EventConstant.CERTIFICATION_STATUS, ""));
                     ActivityUtils.finishActivity(ContactInformationActivity.this);
                 } else {
@@ -305,4 +337,84 @@
             }
         });
     }
+
+    /**
+     * The eight draft values in DRAFT_FIELDS order; names and phones are trimmed as checkout trims
+     * them, and an unpicked relationship code is stored as "".
+     */
+    private String[] currentDraftValues() {
+        return new String[]{
+                relationshipOne == null ? "" : relationshipOne,
+                contactInformationBinding.edRelationshipOne.getText().toString(),
+                contactInformationBinding.etNameOne.getText().toString().trim(),
+                contactInformationBinding.edPhoneOne.getText().toString().trim(),
+                relationshipTwo == null ? "" : relationshipTwo,
+                contactInformationBinding.edRelationshipTwo.getText().toString(),
+                contactInformationBinding.etNameTwo.getText().toString().trim(),
+                contactInformationBinding.edPhoneTwo.getText().toString().trim()};
+    }
+
+    private String draftOwner() {
+        return parseStrToMd5L32(String.valueOf(PesContext.getInstance().getAccessToken()));
+    }
+
+    /**
+     * Writes the current form; a form with nothing entered removes the draft instead.
+     */
+    private void saveDraft() {
+        String[] values = currentDraftValues();
+        boolean empty = true;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(DRAFT_OWNER, draftOwner());
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            sp.put(DRAFT_PREFIX + DRAFT_FIELDS[i], values[i]);
+        }
+    }
+
+    /**
+     * Fills the views and relationship codes from a draft of the same login; a draft of another
+     * login is dropped. A relationship name is shown only together with its code, so the view never
+     * shows a choice that checkout would reject as missing.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        String owner = sp.getString(DRAFT_OWNER);
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        if (!owner.equals(draftOwner())) {
+            clearDraft();
+            return;
+        }
+        String[] values = new String[DRAFT_FIELDS.length];
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            values[i] = sp.getString(DRAFT_PREFIX + DRAFT_FIELDS[i]);
+        }
+        relationshipOne = TextUtils.isEmpty(values[0]) ? null : values[0];
+        contactInformationBinding.edRelationshipOne.setText(relationshipOne == null ? "" : values[1]);
+        contactInformationBinding.etNameOne.setText(values[2]);
+        contactInformationBinding.edPhoneOne.setText(values[3]);
+        relationshipTwo = TextUtils.isEmpty(values[4]) ? null : values[4];
+        contactInformationBinding.edRelationshipTwo.setText(relationshipTwo == null ? "" : values[5]);
+        contactInformationBinding.etNameTwo.setText(values[6]);
+        contactInformationBinding.edPhoneTwo.setText(values[7]);
+    }
+
+    private void clearDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(DRAFT_OWNER);
+        for (String field : DRAFT_FIELDS) {
+            sp.remove(DRAFT_PREFIX + field);
+        }
+    }
 }
